The offline tip dialog gives its owner no way to learn how the user closed it. It has three buttons (close, "I know it", go to offline management), but the screen that opens it cannot tell which was pressed. It also accepts a confirm listener through `setSureListener` and silently throws it away. Owners should be able to register for the user's choice and ask afterwards which button closed the dialog. A listener given through the existing confirm hook should really run when the user acknowledges the tip. Everything the buttons already do, including the stored flag and the screen they open, must stay as it is.

Today the dialog wires three click handlers in `initView`. The `iv_close` handler just calls `dismiss()`. The `tv_i_know_it` handler writes `sp_i_know_offline` as true under `askSpName` and then dismisses. The `tv_go_offline_manage` handler starts `OfflineManagerActivity` from the dialog's own context and then dismisses. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, so these three buttons are the only way the user can leave the dialog. Even so, all three end in the same bare `dismiss()`, and nothing records which one it was.

The fragment that shows this dialog keeps it in a public `offlineDialog` field and builds it with `new OfflineTipDialog(getActivity())`. That is exactly the kind of owner that would want to react differently. It might show the tip again later after a plain close, stop asking after "I know it", or refresh its offline state when the user comes back from the manager screen. Right now the only trace of a choice is the preference flag, and that is written only by the "I know it" path. A close and a trip to the manager look identical from outside.

The second gap is `setSureListener`. It overrides a `BaseDialog` method with an empty body, so any listener passed in is dropped without a word. A caller who uses the base class's confirm hook, as it probably does with other dialogs, would expect it to run. Here it never does.

I want one small vocabulary for the outcome: a nested `Choice` enum with `CLOSE`, `I_KNOW_IT` and `GO_OFFLINE_MANAGE`, one value per button. Next to it goes an `OnChoiceListener` interface with a single `onChoice(Choice)` method. I prefer one listener taking an enum over three separate callbacks. Owners usually want to switch on the result, and adding a fourth button later would not break existing implementations of the interface. The dialog also keeps the last choice in a field exposed through `getChoice()`, so an owner that only uses a dismiss listener can still ask what happened.

To keep the three handlers from each repeating the same bookkeeping, I route them all through a private `finishWith(Choice)`. It stores the choice, dismisses, and then notifies the choice listener if one is set. The choice is stored before `dismiss()` so that anything reacting to the dismissal, such as a dismiss listener reading `getChoice()`, sees the final value. The listener is told after `dismiss()`, so a callback that shows another dialog or moves to another screen does not run while this one is still on screen.

Each handler keeps its own work and only swaps its last `dismiss()` for `finishWith`. "I know it" still writes the preference first. The manager button still starts the activity first. The comment saying only "I know it" sets `sp_i_know_offline` stays true, because `finishWith` touches no preference. The comment on the manager button says it dismisses the dialog, so it needs to mention that the choice is reported as well. The comment next to the two cancel settings becomes the natural place to note that every closing through the buttons reports exactly one choice.

For `setSureListener` I have to decide which button counts as "sure". The corner close icon is a dismissal, and the manager button is a navigation. "I know it" is the acknowledging button and the only one that persists anything, so the stored listener runs there. It is given the clicked view `v`, after the flag is written and after `finishWith`, so the stored state is already consistent when it runs. Passing null removes it, which falls out of the null check before calling it. I keep the method's signature and `@Override` unchanged, since `BaseDialog` probably declares it abstract or expects it to be overridden.

One edge case is reuse. The fragment holds the dialog in a field, so it is likely shown more than once. If the choice survived between showings, `getChoice()` would report the previous session's button while the dialog is open again. I therefore override `show()` to clear the choice before calling `super.show()`. `getChoice()` then returns null while the dialog is open, or when code dismissed it directly instead of a button doing so. Direct `dismiss()` calls from outside do not notify the choice listener. That is deliberate: the listener describes what the user picked, not every way the window can go away.

Concrete example, before: the user taps `tv_go_offline_manage`. The manager activity starts and the dialog dismisses, and the owner has no way to know this happened. Afterwards, the same tap starts the activity, the dialog dismisses, `getChoice()` returns `GO_OFFLINE_MANAGE`, and a registered `OnChoiceListener` receives `GO_OFFLINE_MANAGE` once.

Second example, before: a caller calls `setSureListener(l)` and the user taps "I know it". The flag is written, the dialog closes, and `l` never runs. Afterwards, the flag is written, the choice becomes `I_KNOW_IT`, the choice listener (if any) gets `I_KNOW_IT`, and then `l.onClick(v)` runs with the button's view. Tapping `iv_close` with the same setup gives `CLOSE` to the choice listener and does not call `l`.

Nothing existing changes for current callers. The constructor is the same and the tip text building is untouched. No new imports are needed, since `View` is already imported and the enum and interface are nested. The stored preference name and key stay exactly as they are, so saved data keeps its meaning. An owner that never registers anything gets the same behaviour as today.

A test should pin down that each of the three buttons yields its own `Choice`, both through the listener and through `getChoice()`, and that the listener fires exactly once per tap. It should check that `getChoice()` is null right after `show()` even when the dialog previously closed with a choice. It should check that the sure listener runs only for "I know it" and runs after `sp_i_know_offline` is already true. It should also confirm that a programmatic `dismiss()` leaves `getChoice()` null and does not call the choice listener.

@@ -18,6 +18,29 @@
 
 public class OfflineTipDialog extends BaseDialog {
 
+    /**
+     * The button the user pressed to close the dialog.
+     */
+    public enum Choice {
+        /** The close icon. */
+        CLOSE,
+        /** The "I know it" button, which also stores sp_i_know_offline. */
+        I_KNOW_IT,
+        /** The button that opens the offline manager screen. */
+        GO_OFFLINE_MANAGE
+    }
+
+    /**
+     * Told once per showing, after one of the dialog's buttons has dismissed it.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+    private View.OnClickListener sureListener;
+    private Choice choice;
+
     public OfflineTipDialog(Context context) {
         super(context);
         initView(context);
@@ -29,13 +52,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         setCancelable(false);
-        // With both cancel options off, only the three buttons can close the dialog.
+        // With both cancel options off, only the three buttons can close the dialog, so every
+        // closing by the user reports exactly one Choice.
         setCanceledOnTouchOutside(false);
         TextView tipTextView = view.findViewById(R.id.tv_pickup_icon_desc);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishWith(Choice.CLOSE);
             }
         });
 
@@ -45,7 +69,11 @@
                 // Only this button sets sp_i_know_offline; closing through either of the other two
                 // leaves the flag untouched.
                 SharedPreferencesUtil.putBoolean("askSpName","sp_i_know_offline",true);
-                dismiss();
+                finishWith(Choice.I_KNOW_IT);
+                // This is the dialog's confirming button, so it is the one setSureListener hooks.
+                if (sureListener != null) {
+                    sureListener.onClick(v);
+                }
             }
         });
 
@@ -54,12 +82,24 @@
             @Override
             public void onClick(View v) {
                 // Starts the manager screen from the dialog's own context, then dismisses the
-                // dialog.
+                // dialog and reports the choice.
                 getContext().startActivity(new Intent(getContext(),OfflineManagerActivity.class));
-                dismiss();
+                finishWith(Choice.GO_OFFLINE_MANAGE);
             }
         });
         tipTextView.setText(buildTipText(getContext()));
+    }
+
+    /**
+     * Remembers which button closed the dialog, dismisses it and then tells the choice listener.
+     * The choice is stored before dismissing so dismiss listeners can already read it.
+     */
+    private void finishWith(Choice choice) {
+        this.choice = choice;
+        dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
     }
 
     /**
@@ -98,8 +138,31 @@
 
     }
 
+    /**
+     * Runs the given listener after "I know it" has stored the flag and dismissed the dialog.
+     * Pass null to remove it.
+     */
     @Override
     public void setSureListener(View.OnClickListener onClickListener) {
+        this.sureListener = onClickListener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
+    /**
+     * Returns the button that closed the dialog since it was last shown, or null while it is
+     * open or when it was dismissed from code.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    @Override
+    public void show() {
+        choice = null;
+        super.show();
     }
 
 }
